The two status colour enums have ids that only partly follow their ordinals. In the resource enum, Grey has id -1 but ordinal 6. Today every screen that holds a stored status id loops over the constants and compares ids, and each one picks its own result when nothing matches. There is no single way to turn an id into its colour. An unknown id should fall back to a neutral colour, and callers should be able to tell that case apart. The party enum also stores a background colour it never lets anyone read.

Both enums in this interface pair an integer id with a background and a text colour string. ResourceStatusColor uses ids 0 to 5 for its first six constants and -1 for Grey, whose ordinal is 6. PartyStatusColor uses ids 0 to 8, and these match its ordinals. Neither enum offers a way to go from an id back to a constant. Beyond the constants and the methods every enum inherits, the only public members are the getters, plus the implicit values() and valueOf(String). The string lookup is useless here, because what gets stored and passed around is the numeric id.

Because of that, every consumer rebuilds the lookup by hand. I know of several places that loop over the constants and compare getId() against a stored value: a status value, an index, or the id of a place status. They then copy out getBgColor() or getTextColor() when they find a match. Each loop has its own idea of what happens on a miss, which is usually a colour variable left at whatever it was initialised to. The gap in ResourceStatusColor also makes the shortcut of indexing values() by id a real trap. values()[6] yields Grey even though no constant has id 6, and values()[-1], the id Grey actually carries, throws an ArrayIndexOutOfBoundsException. The enum should own this mapping so nobody is tempted by the ordinal.

I plan to give each enum a static fromId(int) that walks values() and returns the constant whose id field equals the argument. I compare against the id field, not the ordinal, for the reason above, and the method's comment says so. A small map built in a static block would also work. With seven and nine constants, though, a linear scan costs nothing worth measuring and needs no new imports. It also keeps each enum as a constant list followed by plain methods, which is how the file reads now.

I need to decide what a miss returns. I could return null, but every caller would then need a null check before calling a getter, and forgetting it would crash a list row instead of just drawing it plainly. The enums already carry an obvious neutral entry. In ResourceStatusColor, Grey's -1 id marks the "no real status" slot, so fromId falls back to Grey. In PartyStatusColor, NoColor is the constant that literally means no colour, with white for both strings, so that enum falls back to NoColor rather than to Grey at id 0. I did not pick Grey for the party enum because id 0 is a real, selectable status there, and a bad id should not masquerade as one.

A fallback creates an ambiguity. In the resource enum, fromId(-1) and fromId(42) both return Grey. A caller that only wants something to paint does not care. A caller that is validating stored data, or deciding whether to show a status at all, does care. So each enum also gets a static isKnownId(int) that answers whether any constant carries that id. It is implemented as fromId(id).id == id. That works because the fallback constant's own id is the only one that can pass through a miss unchanged. For an unknown id the fallback's id differs from the argument, and for the fallback's own id the comparison is a genuine match. This keeps the two methods consistent by construction rather than by duplicated loops.

PartyStatusColor has a related gap. Its constructor stores bgColor, and every constant supplies one, but there is no getter, and its doc comment says outright that only the id and the text colour are exposed. Once fromId hands back a party constant, the caller will reasonably want both colours, just as it can from a resource constant. So I am adding getBgColor() to PartyStatusColor with the same shape as the one in ResourceStatusColor. That comment becomes false, so I am rewriting it to say that both colours are exposed and that ids should be resolved through the lookup. The note about Grey and Grey1 sharing colours stays. It matters more now, because it explains why the lookup has to go by id. Matching on colour strings could never tell Grey from Grey1.

The ResourceStatusColor doc comment gets a sentence pointing at fromId instead of values()[id], with the reason spelled out, and naming Grey as the result for unknown ids. The header comment of the interface gets one more sentence saying that the colour enums can turn a stored id back into a constant with a neutral fallback. Its existing claim that nothing changes at runtime is still true, since both new methods are pure.

Some worked values for the resource enum. Take a stored value of 6. Today, indexing values() gives Grey, and a matching loop finds nothing and leaves the caller's default. After the change, fromId(6) returns Grey, with background "#d8d6d6" and text "#626262", and isKnownId(6) is false because Grey's id -1 is not 6. Now take -1. Indexing throws. fromId(-1) returns Grey, and isKnownId(-1) is true. For the party enum, fromId(1) returns Grey1, not Grey, even though both have the same two colour strings. fromId(20) returns NoColor with "#ffffff" for both colours, and isKnownId(20) is false, while isKnownId(8) is true.

Compatibility is straightforward. Nothing is renamed or removed, the constant order and ids are untouched, and existing loops over values() with getId(), getBgColor() and getTextColor() compile and behave exactly as before. The new members are additions only. Callers can move to fromId one at a time, and nothing in stored data or server payloads changes, because the ids themselves stay the same.

A test should cover the following cases. Every constant must round-trip, so fromId(c.getId()) == c for all constants of both enums, including Grey at -1 and Grey1 at 1. fromId must return Grey for an id such as 6 in the resource enum, and NoColor for an id such as 9 or -1 in the party enum. isKnownId must be true for every declared id and false for those misses. PartyStatusColor.getBgColor() should return the string passed to each constant's constructor, for example "#c1dfff" for Blue.

I am leaving the callers themselves alone. Switching them over is a separate, mechanical follow-up once the lookup exists in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: three base URLs built once through NoshUtils, the app name, and two
  * colour enums that pair an integer id with a background and a text colour string. Nothing here
- * changes at runtime, so callers read the values directly.
+ * changes at runtime, so callers read the values directly. Each colour enum can also turn a stored
+ * status id back into its constant, falling back to a neutral colour for ids it does not know.
  */
 package com.velmerex.list.NoshList.util;
 
@@ -27,7 +28,8 @@
 
     /**
      * Ids run from 0 to 5, and Grey uses -1, so an id matches the ordinal for every constant
-     * except Grey, whose ordinal is 6.
+     * except Grey, whose ordinal is 6. Because of that gap, resolve a stored id with fromId
+     * rather than values()[id]; an id that no constant carries resolves to Grey.
      */
     enum ResourceStatusColor {
 
@@ -50,6 +52,28 @@
         private String textColor;
 
 
+        /**
+         * Returns the constant whose id equals the given one. Ids are matched against the id
+         * field and not the ordinal, because Grey's id (-1) differs from its ordinal (6). Any
+         * id that no constant carries gives Grey.
+         */
+        public static ResourceStatusColor fromId(int id) {
+            for (ResourceStatusColor color : values()) {
+                if (color.id == id) {
+                    return color;
+                }
+            }
+            return Grey;
+        }
+
+        /**
+         * Tells whether some constant carries the given id, so callers can tell a real Grey
+         * (-1) apart from the Grey that fromId returns for an unknown id.
+         */
+        public static boolean isKnownId(int id) {
+            return fromId(id).id == id;
+        }
+
         public String getBgColor() {
             return bgColor;
         }
@@ -66,7 +90,9 @@
 
     /**
      * Ids run from 0 to 8 and match the ordinals. Grey and Grey1 have the same colours under
-     * different ids, and this enum exposes only the id and the text colour.
+     * different ids, so a constant can only be told apart by its id, never by its colours. This
+     * enum exposes the id and both colours; resolve a stored id with fromId, which gives NoColor
+     * for an id that no constant carries.
      */
     enum PartyStatusColor {
 
@@ -90,6 +116,10 @@
         private String bgColor;
         private String textColor;
 
+        public String getBgColor() {
+            return bgColor;
+        }
+
         public String getTextColor() {
             return textColor;
         }
@@ -97,5 +127,27 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the constant whose id equals the given one, so Grey (0) and Grey1 (1) stay
+         * distinct even though their colours match. Any id that no constant carries gives
+         * NoColor.
+         */
+        public static PartyStatusColor fromId(int id) {
+            for (PartyStatusColor color : values()) {
+                if (color.id == id) {
+                    return color;
+                }
+            }
+            return NoColor;
+        }
+
+        /**
+         * Tells whether some constant carries the given id, so callers can tell a real NoColor
+         * (8) apart from the NoColor that fromId returns for an unknown id.
+         */
+        public static boolean isKnownId(int id) {
+            return fromId(id).id == id;
+        }
     }
 }
